The key actions row treats every card alike and always opens at the first one. When several actions are already done, users have to scroll past them to find what to do next. The row should guide them: make the next open action stand out, show completed ones more quietly, and bring the next one into view on opening and whenever it changes, without undoing the user's own scrolling otherwise. Long titles should end in an ellipsis so that a card fits on a phone screen. The progress bar should move smoothly when the share changes, and stay empty for an empty list.

KeyActionsView turns a list of KeyAction entries into a progress bar and a LazyRow of cards. Each card receives a title, an isCompleted flag and a click handler, and nothing in that call says where the user should continue. The LazyRow also gets no scroll state, so it always starts at index 0. For a list whose first three entries are completed and whose fourth is open, the user first sees cards that need no attention.

The list already contains the answer. The next open action is the first entry with isCompleted false, and indexOfFirst finds its position. I derive this inside KeyActionsView instead of adding a parameter, because a caller could pass an index that contradicts the list. The public signature stays as it is, and onKeyActionClicked still reports the position in the list that was passed in.

indexOfFirst returns -1 when every entry is completed, and also when the list is empty. That suits the card comparison, because no item index equals -1 and so no card is highlighted. The scroll state does need a valid start, so I coerce the index to at least 0 there.

For scrolling I treat opening and updating differently. On opening, rememberLazyListState takes the next open index as its initial first visible item, so the row simply appears in the right place. When the index changes later, a LaunchedEffect keyed on it calls animateScrollToItem, and the user sees the row move on. Animating on opening as well would play a movement that the user did not cause.

A LaunchedEffect alone has a flaw, though. It also runs when the composable enters composition again, for example after a rotation. rememberLazyListState restores the user's scroll position at that point, and an unconditional effect would immediately override it. I therefore keep the last revealed index in rememberSaveable and scroll only when the computed index differs from it. The saved index is written before the animation starts, because a drag by the user cancels the animation, and the record should still say that this index has been handled.

Take the preview's sample list, where completion is true, false, true, true. Today the row starts at index 0, and its bar gets 3 divided by 4, which is 0.75. With the new behaviour the bar still gets 0.75, nextOpenIndex is 1, and the row opens with the second card at its start, as far as the content width allows. If that second entry becomes completed, the index changes to -1, the fraction becomes 1.0, the highlight disappears and the row stays where it is.

The empty list exposes a real fault in the present progress expression. count returns 0, toFloat makes it 0f, and 0f divided by a size of 0 is NaN. That value goes straight into fillMaxWidth, which expects a fraction between 0 and 1, so what happens next depends on how the layout code rounds NaN. An animation needs a usable target too, so this has to be settled first. I move the division into a small private extension on the list that returns 0f when the list is empty and performs the same division otherwise.

The bar currently passes progress directly to fillMaxWidth, so its width jumps from one value to the next. animateFloatAsState fits here because it starts at the first target it is given. A screen that opens at 0.75 shows 0.75 at once, and only a later change to 1.0 is animated. I choose a tween over a spring because its default easing runs from the old value to the new one without overshooting, which keeps the fraction between 0 and 1.

For the highlight I reuse joinHorizontalGradientBrush as a border on the Surface, so the highlighted card matches the progress bar without a new colour. Its background alpha rises from 0.1 to 0.2, and its title becomes semi-bold. Completed cards draw their icon and title in white at 0.6 alpha. An open card that is not next keeps the full white content and the 0.1 background, so there are three distinguishable states.

Scrolling to a card is of limited use if the card is wider than the screen. The comment on the title says that long titles are cut, but a LazyRow measures its items without a maximum width, so maxLines = 1 merely makes the card grow with its text. I cap the title at 200.dp and add TextOverflow.Ellipsis. With 16.dp of row padding on each side, a 24.dp status icon, 16.dp around the title and an arrow at its usual 24.dp, the widest card is 312.dp. Together with the row's 16.dp start padding, that is 328.dp, which fits on a 360.dp wide phone.

The cap belongs on the Text and not on the Surface. If the whole card were limited, the Row would measure the title before the arrow, and a long title could use up the space that the arrow needs. Limiting only the title leaves a fixed amount of room for both icons. Short titles are unaffected, because widthIn with only a maximum does not stretch them.

I considered sorting open actions to the front, which would make scrolling unnecessary. That would break the contract of onKeyActionClicked, whose index refers to the caller's list, unless every index were mapped back. The order of key actions probably also has a meaning for the training. Scrolling and highlighting leave the order alone and cost less.

Several comments have to follow the behaviour. The header calls all three composables stateless, which stops being true once the row remembers its scroll position and the bar animates. The preview comment about the cut title and the one above the title's maxLines need correcting as well. I also want two more previews, one with every action completed and one with an empty list, since those are the two cases in which no card is highlighted.

A test should pin down the fraction for an empty list as 0f and for three completed out of four as 0.75f. A Compose test should then check that a long list with its first entries completed opens at the first open card, that completing this card scrolls to the following open one, and that recreating the composition with unchanged data keeps a position the user scrolled to. It should also click a card after the row has scrolled and expect that card's index in the original list.

@@ -2,11 +2,16 @@
  * Shows a list of key actions as a gradient progress bar above a horizontally scrolling row of
  * clickable cards. KeyActionsView finds the completed share of the list and passes it to
  * ProgressView. It also builds one ItemView per entry and sends each card's click back to the
- * caller as that entry's list index. All three composables are stateless: what they show comes
- * only from the list the caller passes in.
+ * caller as that entry's list index. The first entry that is not completed is the next open
+ * action: its card is highlighted and scrolled into view. Which entries are completed and which
+ * one is next comes only from the list the caller passes in. The composables themselves remember
+ * only the row's scroll state and the running animation of the bar.
  */
 package cc.join.features.smarttraining.overview.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,8 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -31,10 +38,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +59,9 @@
 /**
  * The click callback gets the position of the tapped entry in keyActions, not the KeyAction
  * itself. The caller has to map that index back to its own list.
+ *
+ * The row opens at the first entry that is not completed and scrolls again when that entry
+ * changes. In between, the scroll position belongs to the user.
  */
 @Composable
 fun KeyActionsView(
@@ -57,10 +73,24 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
-    // The bar's fraction is completed entries divided by all entries. For example, 3 completed out
-    // of 4 gives 0.75.
+    // This is -1 when every entry is completed or the list is empty. No card is highlighted then.
+    val nextOpenIndex = keyActions.indexOfFirst { !it.isCompleted }
+    // The row starts at the next open action, so opening the screen plays no scroll animation.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = nextOpenIndex.coerceAtLeast(0))
+    // Saved like the scroll position, so a rotation does not scroll away from where the user was.
+    var revealedIndex by rememberSaveable { mutableIntStateOf(nextOpenIndex) }
+
+    LaunchedEffect(nextOpenIndex) {
+        if (nextOpenIndex == revealedIndex) return@LaunchedEffect
+        // Stored before scrolling, because a drag by the user cancels the animation.
+        revealedIndex = nextOpenIndex
+        if (nextOpenIndex >= 0) {
+            listState.animateScrollToItem(nextOpenIndex)
+        }
+    }
+
     ProgressView(
-        progress = keyActions.count(SmartTrainingOverviewViewModel.KeyAction::isCompleted).toFloat() / keyActions.size,
+        progress = keyActions.completedFraction(),
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
             .fillMaxWidth()
@@ -68,6 +98,7 @@
     )
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(start = 16.dp),
     ) {
         // Items are built by index so that index can be passed to the click callback. Inside
@@ -78,6 +109,7 @@
                 ItemView(
                     title = this.keyActionTitle,
                     isCompleted = this.isCompleted,
+                    isNext = it == nextOpenIndex,
                     onClick = { onKeyActionClicked(it) },
                     modifier = Modifier.padding(end = 16.dp),
                 )
@@ -88,7 +120,8 @@
 
 /**
  * Three of the four sample entries are completed, so the preview bar fills three quarters of its
- * width. The long second title shows how a single-line title is cut.
+ * width. The second entry is the next open action, so the row starts there and highlights its
+ * card. Its long title shows how a single-line title ends in an ellipsis.
  */
 @Preview
 @Composable
@@ -105,8 +138,46 @@
 }
 
 /**
+ * With every entry completed the bar is full, and no card is highlighted.
+ */
+@Preview
+@Composable
+private fun KeyActionsViewAllCompletedPreview() = JoinTheme {
+    KeyActionsView(
+        keyActions = listOf(
+            SmartTrainingOverviewViewModel.KeyAction("Playing a key action", true, KeyActionType.entries[0]),
+            SmartTrainingOverviewViewModel.KeyAction("Playing a key action", true, KeyActionType.entries[0]),
+        ),
+        onKeyActionClicked = {}
+    )
+}
+
+/**
+ * Without entries only the faint track of the bar is left.
+ */
+@Preview
+@Composable
+private fun KeyActionsViewEmptyPreview() = JoinTheme {
+    KeyActionsView(
+        keyActions = emptyList(),
+        onKeyActionClicked = {}
+    )
+}
+
+/**
+ * Completed entries divided by all entries. For example, 3 completed out of 4 gives 0.75. An empty
+ * list gives 0, because dividing by its size would give NaN.
+ */
+private fun List<SmartTrainingOverviewViewModel.KeyAction>.completedFraction(): Float =
+    if (isEmpty()) {
+        0f
+    } else {
+        count(SmartTrainingOverviewViewModel.KeyAction::isCompleted).toFloat() / size
+    }
+
+/**
  * progress is the fraction of this box's width that the filled bar covers, so it should stay
- * between 0 and 1.
+ * between 0 and 1. When it changes, the bar moves to the new width instead of jumping.
  */
 @Composable
 private fun ProgressView(
@@ -126,10 +197,17 @@
     )
 
     // The filled bar uses the same brush and corner radius as the track, so its ends line up with
-    // the track's ends. Its width is progress times the box width, and its height follows the box.
+    // the track's ends. Its width is the animated progress times the box width, and its height
+    // follows the box. The animation starts at the first progress it gets, so only later changes
+    // are seen moving.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(durationMillis = 600),
+        label = "keyActionsProgress",
+    )
     Spacer(
         modifier = Modifier
-            .fillMaxWidth(progress)
+            .fillMaxWidth(animatedProgress)
             .fillMaxHeight()
             .background(
                 brush = joinHorizontalGradientBrush(),
@@ -140,20 +218,25 @@
 
 /**
  * A single key action card: a status icon, a one-line title and a trailing arrow on a translucent
- * white rounded surface. The whole surface is the click target.
+ * white rounded surface. The whole surface is the click target. isNext marks the next open action,
+ * which gets a gradient border, a brighter surface and a heavier title.
  */
 @Composable
 private fun ItemView(
     title: String,
     isCompleted: Boolean,
+    isNext: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) = Surface(
     onClick = onClick,
     modifier = modifier,
     shape = RoundedCornerShape(16.dp),
-    color = Color.White.copy(alpha = 0.1f),
+    color = Color.White.copy(alpha = if (isNext) 0.2f else 0.1f),
+    border = if (isNext) BorderStroke(2.dp, joinHorizontalGradientBrush()) else null,
 ) {
+    // Completed actions step back, so the open ones are easier to spot.
+    val contentColor = if (isCompleted) Color.White.copy(alpha = 0.6f) else Color.White
     Row(
         modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -168,15 +251,19 @@
             },
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = Color.White,
+            tint = contentColor,
         )
-        // maxLines = 1 keeps every card one line tall, so long titles are cut instead of wrapping.
+        // maxLines = 1 keeps every card one line tall. The row does not limit the width of its
+        // items, so the title needs its own maximum for a long one to end in an ellipsis.
         Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .widthIn(max = 200.dp),
             text = title,
-            color = Color.White,
+            color = contentColor,
             fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
+            fontWeight = if (isNext) FontWeight.SemiBold else FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
         // The auto-mirrored arrow flips direction in right-to-left layouts.
